The rest reminder row on the reading settings page offers only no reminder, 15, 30 and 60 minutes. When the saved time is another positive number of minutes, such as 45, no option is selected, so readers cannot tell which reminder is set or choose it again after trying another. The row should show the saved time as a selected, readable option beside the usual four.

The rest reminder row is built from a fixed list, 0, 15, 30 and 60, while the value it displays comes from `config.mRestMindTime`, which can be any integer the preferences hold. The comment above the call already admits the consequence: a stored value outside the list leaves no button checked. With 45 stored, the reader sees four empty circles and may well conclude that the reminder is off, although the setting still says 45 minutes. Once they tap 30, the page offers no way back to 45.

I considered checking the nearest fixed button instead. That would make the page claim 30 or 60 while the config holds 45, which is worse than showing nothing. Writing a rounded value back on opening would change a setting that nobody touched. Giving the stored time its own button keeps the display truthful and leaves the preference alone. I do this in a method for this row only, not in `addChoice`, because the other choice, `CustomReadProgressMode`, takes 0 or 1 as modes: an unknown mode has no sensible label, whereas an unknown number of minutes labels itself.

The new `addRestChoice` walks to the first fixed value that is not below the current one. For 45 it stops at 60, so the arrays become 0, 15, 30, 45, 60 with the label 45分钟 in the fourth place. For 90 it runs off the end and the extra button comes last. For 30 it stops on an equal value and the four fixed choices go through as they are. Values and labels grow together at the same index, which matters because `addChoice` takes them as parallel arrays. A negative value has no meaning as a time, so it gets no button and the row stays unselected, as the present comment describes.

A fifth button raises a layout problem. The group is always horizontal today, and five labelled buttons probably do not fit across a narrow phone, where the last one would be squeezed until it is hard to read or tap. So `addChoice` stacks the buttons vertically when there are more than four values. The lists of two and four keep the horizontal row, so only a reader with an unusual stored time sees a different shape. The extra button stays while the page is open, so they can return to their old time; if they leave with a fixed time chosen, the next opening shows just the four.

A test should open the page with 45 stored and find five buttons in ascending order with 45分钟 checked, then pick 60 and 45 in turn and confirm that each is saved as its own number. It should also cover 30 and 0, which must give four buttons in a horizontal row, 90, which must put the extra one last, and a negative value, which must check nothing. Opening the page alone should leave the stored value untouched.

@@ -62,10 +62,7 @@
             addChoice("连载书进度", "CustomReadProgressMode", config.mCustomReadProgressMode,
                     new int[]{0, 1}, new String[]{"全书", "已下载章节"});
         }
-        // The values are minutes, with 0 for no reminder. A stored value that is not in the list,
-        // for example 45, leaves no button checked.
-        addChoice("休息提醒", "RestMindTime", config.mRestMindTime,
-                new int[]{0, 15, 30, 60}, new String[]{"不提醒", "15分钟", "30分钟", "60分钟"});
+        addRestChoice(config.mRestMindTime);
     }
 
     @Override
@@ -121,7 +118,8 @@
         name.setPadding(0, Util.dipToPixel2(12), 0, 0);
         mRows.addView(name);
         RadioGroup group = new RadioGroup(this);
-        group.setOrientation(RadioGroup.HORIZONTAL);
+        // More than four buttons may not fit across a narrow screen, so they are stacked.
+        group.setOrientation(values.length > 4 ? RadioGroup.VERTICAL : RadioGroup.HORIZONTAL);
         for (int i = 0; i < values.length; i++) {
             RadioButton choice = new RadioButton(this);
             // RadioGroup.check and the change callback work by id, so each button gets a unique
@@ -146,6 +144,31 @@
         mRows.addView(group);
     }
 
+    // The values are minutes, with 0 for no reminder. A stored time that is not one of the fixed
+    // ones, for example 45, gets its own button in ascending order, so that the row shows it. A
+    // negative value is no time and leaves no button checked.
+    private void addRestChoice(int current) {
+        int[] values = {0, 15, 30, 60};
+        String[] labels = {"不提醒", "15分钟", "30分钟", "60分钟"};
+        int at = 0;
+        while (at < values.length && values[at] < current) {
+            at++;
+        }
+        if (current > 0 && (at == values.length || values[at] != current)) {
+            int[] moreValues = new int[values.length + 1];
+            String[] moreLabels = new String[labels.length + 1];
+            System.arraycopy(values, 0, moreValues, 0, at);
+            System.arraycopy(labels, 0, moreLabels, 0, at);
+            moreValues[at] = current;
+            moreLabels[at] = current + "分钟";
+            System.arraycopy(values, at, moreValues, at + 1, values.length - at);
+            System.arraycopy(labels, at, moreLabels, at + 1, labels.length - at);
+            values = moreValues;
+            labels = moreLabels;
+        }
+        addChoice("休息提醒", "RestMindTime", current, values, labels);
+    }
+
     private void save(SharedPreferences.Editor change) {
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // and then the read config is rebuilt with the same flag.
